The contact screen assumes that its phone and email rows always hold usable text and that the device can place a call. If the phone text is empty or a placeholder such as a dash, the user is still asked for the call permission and then offered a call to nothing. If the email text is unusable, a mail client opens with no valid recipient. Confirming a call on a device with no app to handle it crashes the screen. In each case the user should get a short explanation instead, with no permission request for an undiallable number. Spaces around a value should not matter, and the number confirmed should be the number dialled. Usable values should work as they do today.

The two rows on this screen take their contact details straight from text views. The phone side reads tvCallCenterFinnet and the email side reads tvEmailHelpDeskFinnet, and neither looks at what it got before building an intent. That works as long as both views hold a real value. The text is probably bound or set from a resource, so an empty or placeholder value is a state the fragment can meet, and nothing here deals with it.

On the phone side the trouble starts at the tap. The listener on rvTelepon calls requestPermissionCallPhone without asking whether there is anything to dial. A user looking at an empty row can therefore be asked to grant a sensitive permission for a call that cannot happen. Afterwards onIntentToActivityCallCenterFinnet builds a confirmation around whatever the view holds, and its positive button dials that same text.

Take a phone text of a single dash. Today the confirmation message is formatted with "-", and accepting it starts ACTION_CALL on "tel:-". With an empty text the data is just "tel:". With my change, both texts contain no digit, so the tap produces a notice saying that the number is not available yet, and neither the permission request nor the confirmation appears.

The email side has the same gap. With an empty text the intent data becomes "mailto:", and the chooser opens a draft addressed to nobody, which the user may only discover after writing the message. In the new behaviour an empty text gives a notice and no chooser, while "a@b" still produces "mailto:a@b" and goes on to the chooser as before.

The third gap is the device rather than the text. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles it, which is plausible on a tablet without telephony. The call is made inside a dialog button listener with no handler around it, so the exception takes the app down right after the user says yes. I catch exactly that exception and show a notice that repeats the number, so the user can still ring it from another phone.

I do not put a similar catch around the email intent. It is wrapped in Intent.createChooser, and the system chooser itself tells the user when no app matches, so startActivity finds a target there. A catch would only suggest a failure that the chooser already covers.

How strict the checks should be needs some thought. A blank check alone would miss the dash, which is a common way to show a missing value. A full phone or email pattern risks rejecting something that works today, such as a short service number or an unusual grouping. So I ask for the minimum: a number needs at least one digit, and an address needs an at sign with something on both sides. "1500 000" and "(021) 150" pass the first test, while "a@" and "@b" fail the second.

I also trim both values. A phone text of " 1500 000 " currently puts its outer spaces into the confirmation message and into the tel URI. Afterwards both carry "1500 000". The inner space stays, because grouping is part of how the number is written and I have no reason to reformat it.

The check on the phone number belongs in two places. Doing it at the tap is what avoids the pointless permission request. Doing it again at the start of onIntentToActivityCallCenterFinnet matters because that method is an override the activity reaches through the listener, and the permission prompt may sit between the two moments. If the bound text changes in between, the confirmation should not trust the earlier answer.

There is a related subtlety within the confirmation itself. Today the message is formatted from the view when the dialog is built, and the view is read again when the user accepts. If the text changes while the dialog is open, the user approves one number and dials another. Since I already need a checked value at the top of the method, I keep it in a local and use it for both the message and the URI. The comment that says the number is read when the user accepts then becomes false, so I rewrite it.

For the notice I follow the permission dialog in this fragment: the same kind of builder, with Indonesian text written in the code. String resources would be tidier, but they live outside this file and the neighbouring dialog already works this way. A toast is an alternative, yet it disappears quickly, and the message for a device that cannot call contains a number the user may want to copy down. The notice has one button that closes it and can also be cancelled, since it asks for no decision.

Another option is to disable or hide a row whose value is unusable. That would need to follow every change of the bound text, and a dead row gives no reason. Checking at the moment of use always sees the current text and lets me explain what is wrong, so I prefer it.

The email extra deserves one remark. EXTRA_EMAIL is documented as an array of strings, and the code passes a single text. The mailto URI already carries the recipient, so I keep the extra as a single value and only feed it the checked address. Changing its type could alter how mail clients fill in the recipient, which is a separate question from unusable values.

Tests should pin down the boundaries. An empty phone text and a dash must show the notice without calling requestPermissionCallPhone, and a direct call to onIntentToActivityCallCenterFinnet with such a text must not show the confirmation. A padded number should give a trimmed message and URI, and changing the view while the dialog is open must not alter what is dialled. A missing call handler should lead to the notice rather than an exception. For email, an empty text, "a@" and "@b" should start nothing, while "a@b" should still open the chooser.

@@ -4,11 +4,13 @@
  * listener, and then wires the toolbar back button and the phone and email rows. A phone tap goes
  * through the activity's permission check. That check calls back into this fragment to show either
  * a call confirmation built from tvCallCenterFinnet or a dialog that points to the settings
- * screen.
+ * screen. A row whose text cannot be dialled or mailed shows a short notice instead, and so does
+ * a confirmed call on a device that has no app to place it.
  */
 package id.gits.jasaraharja.mvvm.contactme.contactfinnet
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -64,13 +66,20 @@
     }
 
     override fun onIntentToActivityCallCenterFinnet() {
+        // Checked again here, because the text may have changed since the row was tapped and the
+        // permission was requested.
+        val callCenterNumber = callCenterNumberOrNull()
+        if (callCenterNumber == null) {
+            showCallCenterUnavailable()
+            return
+        }
         val mDialog = android.app.AlertDialog.Builder(
             requireContext()
         )
         mDialog.setMessage(
             getString(
                 R.string.text_warning_call_center_finnet,
-                mViewDataBinding.tvCallCenterFinnet.text.toString()
+                callCenterNumber
             )
         )
         mDialog.setCancelable(false)
@@ -81,10 +90,20 @@
         mDialog.setPositiveButton(
             R.string.ya, DialogInterface.OnClickListener { dialog, id ->
                 val intent = Intent(Intent.ACTION_CALL)
-                // The number is read from the bound TextView when the user taps Ya. ACTION_CALL
-                // dials directly and relies on the CALL_PHONE grant checked earlier.
-                intent.data = Uri.parse("tel:${mViewDataBinding.tvCallCenterFinnet.text.toString()}")
-                startActivity(intent)
+                // This is the number shown in the message, even if the bound TextView has changed
+                // since. ACTION_CALL dials directly and relies on the CALL_PHONE grant checked
+                // earlier.
+                intent.data = Uri.parse("tel:$callCenterNumber")
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony, such as some tablets, have no app for ACTION_CALL.
+                    showContactNotice(
+                        "Panggilan Tidak Tersedia",
+                        "Perangkat ini tidak dapat melakukan panggilan. " +
+                            "Silakan hubungi $callCenterNumber dari telepon lain."
+                    )
+                }
             })
         val dialog = mDialog.create()
         dialog.show()
@@ -134,23 +153,76 @@
         alertDialog.show()
     }
 
+    /**
+     * The call center number as displayed, without surrounding spaces, or null when the text has
+     * no digit to dial, as with an empty text or a lone dash.
+     */
+    private fun callCenterNumberOrNull(): String? {
+        val number = mViewDataBinding.tvCallCenterFinnet.text.toString().trim()
+        return number.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    /**
+     * The help desk address as displayed, without surrounding spaces, or null when the text does
+     * not have an @ with something on both sides of it.
+     */
+    private fun helpDeskEmailOrNull(): String? {
+        val address = mViewDataBinding.tvEmailHelpDeskFinnet.text.toString().trim()
+        return address.takeIf { it.indexOf('@') in 1 until it.lastIndex }
+    }
+
+    private fun showCallCenterUnavailable() {
+        showContactNotice(
+            "Nomor Tidak Tersedia",
+            "Nomor call center belum tersedia. Silakan coba lagi nanti."
+        )
+    }
+
+    /**
+     * Tells the user why a contact option cannot be used. Tutup only closes the dialog.
+     */
+    private fun showContactNotice(title: String, message: String) {
+        val builder = android.app.AlertDialog.Builder(
+            requireContext()
+        )
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Tutup") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
     private fun initView() {
         mViewDataBinding.toolbarBackContactFinnet.setOnClickListener {
             requireActivity().onBackPressed()
         }
         mViewDataBinding.rvTelepon.setOnClickListener {
+            // Without a number to dial there is no reason to ask for the call permission.
+            if (callCenterNumberOrNull() == null) {
+                showCallCenterUnavailable()
+                return@setOnClickListener
+            }
             (activity as ContactFinnetActivity).requestPermissionCallPhone()
         }
         mViewDataBinding.rvEmail.setOnClickListener {
+            val helpDeskEmail = helpDeskEmailOrNull()
+            if (helpDeskEmail == null) {
+                showContactNotice(
+                    "Email Tidak Tersedia",
+                    "Alamat email help desk belum tersedia. Silakan coba lagi nanti."
+                )
+                return@setOnClickListener
+            }
             // The address comes from tvEmailHelpDeskFinnet and is used both in the mailto URI and
             // as EXTRA_EMAIL. The chooser lets the user pick the email client each time.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data =
                     Uri.parse(
-                        "mailto:${mViewDataBinding.tvEmailHelpDeskFinnet.text}"
+                        "mailto:$helpDeskEmail"
                     )//Hanya aplikasi email yang mendukung ini.
                 putExtra(
-                    Intent.EXTRA_EMAIL,mViewDataBinding.tvEmailHelpDeskFinnet.text
+                    Intent.EXTRA_EMAIL, helpDeskEmail
                 )
             }
             startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
